When the carrier's pre-login reply is incomplete, the telecom phone request can still report success. A decrypted reply with an empty, missing or JSON null access code or number is passed on as a result nobody can use, and a prepared request without its body or decryption key is still set up for sending.

Treat every such gap, including a successful reply without data or a helper that returns nothing, as a retryable prefetch failure that says what is missing. Complete replies must give the same result as today, including the default expiry and the optional cookie value.

The weak point is what happens once decryption has worked. The present code turns the decrypted text into a JSON object, reads accessCode and number with an empty string as the default, and builds the result straight away. The only check is that the decrypted text as a whole is not empty. The failure in the else branch says that accessCode came back empty, yet accessCode itself is never examined, so the message promises a check that the code does not make.

The token makes this worse, because it is accessCode with "3" appended. Take a decrypted reply of {"accessCode":"","number":"138****0000"}. Today the callback receives a token of "3", the number, and an expiredTime of 3600, which looks like a normal success. A consumer that tests the token for emptiness is fooled by the suffix, and the mistake probably surfaces only later, when the token is used. With the check in place the same reply produces the prefetch failure that says accessCode is empty, and no token is built.

An explicit JSON null is a second way into the same trap. On Android, optString does not apply its default to a null value; it returns the four-letter text "null". A reply with "accessCode":null therefore gives the token "null3" today, and a null number gives a mobile of "null". A plain emptiness test after optString would miss both. So I want one small reader that asks isNull first, which covers an absent field and a null one alike, and returns an empty string for either.

I treat a missing number as a failure as well. This request exists to obtain the phone number along with the access code, and a result with an empty mobile gives the caller nothing to show. It gets its own message naming number, so the two cases can be told apart. When both are missing, accessCode is reported first, since without it there is no token at all.

The cookie value and the expiry are different, and I leave them alone. A reply with no gw_auth cookie already goes out with no authCode, and that is a documented outcome, not an error. An absent expiredTime already falls back to 3600. Turning either into a failure would reject replies that work today. A complete reply such as {"accessCode":"abc","number":"138****0000"} must still give token "abc3", the same mobile and 3600, under the same keys and through the same callback method.

One step earlier, a reply whose result is "0" may carry no data. Today the empty string, or the text "null" for a JSON null, goes into HexCodec.fromHex and on to the decryption. What comes out depends on the codec and the helper, so the user probably sees either an unrelated exception text or the complaint about accessCode. Checking data next to the result code gives a direct answer. It sits in the same if chain, so a non-zero result code is still handled first, with its own code and message.

The helper is called by reflection, and its return value is cast to a byte array with no further check. If it returns null, new String(dA) throws a NullPointerException, and the failure is then built from e.getMessage(), which tells the reader little about the carrier. Reading a null array as an empty string sends it to the existing empty-result branch. That branch is already the right answer for a decryption that yields nothing, so no new message is needed there.

The preparation side has the matching gap. The body and the key come from "p" and "k" in the helper's JSON, and both are accepted when they are empty. Without "k" the reply cannot be decrypted properly, and without "p" the carrier has nothing to work on, so the round trip is wasted either way. I check both before setBody and return after reporting the failure, as the empty-parameter case just above already returns. Whether the base class then refrains from sending is something I still have to check, but the new case behaves no differently from that existing one.

For the structure, I prefer moving the delivery of the decrypted reply into its own private method over adding two more nested branches. The code there is already deeply indented, and early returns read better with two required fields. Early returns inside onResponse itself would be wrong, because the debug line at its end is meant to be logged after either outcome, and a return would skip it. From a separate method, control comes back and the log is still written. The method is called from inside the same try, so a JSONException, or an exception thrown by the callback, is caught as it is now.

All the new failures go through notifyFailure and use PREFETCH_FAILED, so they mark the request retryable like the others. That suits the situation, since an incomplete reply may well be complete on the next attempt. I considered reportFailure for the missing data case, but it puts a carrier code in the message, and here the carrier's code is "0", which would read as a contradiction.

Two comments have to follow the behaviour. The one above the "p" and "k" reads says that both are empty strings when missing, which would no longer tell the whole story, and the description at the top of the class should say that a missing required field counts as a failure. Callers that inspect the failure text will meet three new messages, for data, for number and for an incomplete request.

Tests should pin down the accessCode cases first: empty, absent and JSON null must each give one failure and no result. The same three belong to number, data, "p" and "k", and a null array from the helper should end in the accessCode message. Just as important is the complete reply, with and without expiredTime and with no cookie, where the token, mobile, expiry and operatorAppId must match what is delivered today.

@@ -5,7 +5,8 @@
  * encryptKey and sets the body. onResponse then decrypts the hex data with that key and passes
  * token, mobile, expiry, the gw_auth cookie value and operatorAppId to the callback, so onPrepare
  * must run first. Prepare and response failures report PREFETCH_FAILED, or CT_SDK_MISSING when the
- * helper class is absent, and all failures mark the request retryable.
+ * helper class is absent, and all failures mark the request retryable. A helper or carrier reply
+ * that lacks a required field counts as a failure too.
  */
 package cc.quicklogin.sdk.request;
 
@@ -66,6 +67,14 @@
 
         WebdidLogger.info("电信预取号失败，原因：" + code + "," + errorDesc);
         notifyFailure(ErrorCodes.PREFETCH_FAILED.withMessage("电信预取号失败，原因：" + code + "," + errorDesc));
+    }
+
+    /**
+     * Reads a text field, giving an empty string both when it is absent and when it is an explicit
+     * JSON null, which optString alone would turn into the text "null".
+     */
+    private String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
     }
 
     private void notifyFailure(ErrorCodeException exception) {
@@ -105,6 +114,8 @@
                 // field.
                 if (!"0".equals(resultCode)) {
                     reportFailure(resultCode, msg);
+                } else if (TextUtils.isEmpty(readText(resultJson, "data"))) {
+                    notifyFailure(ErrorCodes.PREFETCH_FAILED.withMessage("电信sdk预取号失败，原因：data返回结果为空！"));
                 } else {
                     String dataHex = resultJson.optString("data");
                     byte[] data = HexCodec.fromHex(dataHex);
@@ -122,26 +133,10 @@
                         }
                     }
 
-                    String ctResult = new String(dA);
+                    // A null from the helper is treated like an empty result.
+                    String ctResult = dA == null ? "" : new String(dA);
                     if (!TextUtils.isEmpty(ctResult)) {
-
-                        JSONObject ctJson = new JSONObject(ctResult);
-                        String accessCode = ctJson.optString("accessCode", "");
-                        String number = ctJson.optString("number", "");
-                        // expiredTime defaults to 3600 when absent.
-                        int expiredTime = ctJson.optInt("expiredTime", 3600);
-
-                        JSONObject resp = new JSONObject();
-                        // The token passed on is accessCode with "3" appended; authCode is null
-                        // when no gw_auth cookie came back.
-                        resp.put("token", accessCode + "3");
-                        resp.put("mobile", number);
-                        resp.put("expiredTime", expiredTime);
-                        resp.put("authCode", cookieValue);
-                        resp.put("operatorAppId", operatorAppId);
-                        if (getCallback() != null) {
-                            getCallback().onError(resp.toString());
-                        }
+                        deliverResult(new JSONObject(ctResult), cookieValue);
                     } else {
                         notifyFailure(ErrorCodes.PREFETCH_FAILED.withMessage("电信sdk预取号失败，原因：accessCode返回结果为空！"));
                     }
@@ -156,6 +151,39 @@
         }
         // Logged after either outcome, including failures.
         WebdidLogger.debug("CTSdkRequest, httpClientResponse: " + response);
+    }
+
+    /**
+     * Hands the decrypted reply to the callback. A reply without an access code or a number is of
+     * no use to the caller, so it is reported as a failure that names the missing field.
+     */
+    private void deliverResult(JSONObject ctJson, String cookieValue) throws JSONException {
+        String accessCode = readText(ctJson, "accessCode");
+        if (TextUtils.isEmpty(accessCode)) {
+            notifyFailure(ErrorCodes.PREFETCH_FAILED.withMessage("电信sdk预取号失败，原因：accessCode返回结果为空！"));
+            return;
+        }
+
+        String number = readText(ctJson, "number");
+        if (TextUtils.isEmpty(number)) {
+            notifyFailure(ErrorCodes.PREFETCH_FAILED.withMessage("电信sdk预取号失败，原因：number返回结果为空！"));
+            return;
+        }
+
+        // expiredTime defaults to 3600 when absent.
+        int expiredTime = ctJson.optInt("expiredTime", 3600);
+
+        JSONObject resp = new JSONObject();
+        // The token passed on is accessCode with "3" appended; authCode is null when no gw_auth
+        // cookie came back.
+        resp.put("token", accessCode + "3");
+        resp.put("mobile", number);
+        resp.put("expiredTime", expiredTime);
+        resp.put("authCode", cookieValue);
+        resp.put("operatorAppId", operatorAppId);
+        if (getCallback() != null) {
+            getCallback().onError(resp.toString());
+        }
     }
 
 
@@ -231,10 +259,14 @@
                 return;
             }
             JSONObject bodyJson = new JSONObject(bodyParams);
-            // "p" becomes the request body and "k" the key onResponse decrypts with; both are
-            // empty strings when missing.
-            String realParams = bodyJson.optString("p");
-            encryptKey = bodyJson.optString("k");
+            // "p" becomes the request body and "k" the key onResponse decrypts with; the request
+            // is of no use without both, so a missing one fails here.
+            String realParams = readText(bodyJson, "p");
+            encryptKey = readText(bodyJson, "k");
+            if (TextUtils.isEmpty(realParams) || TextUtils.isEmpty(encryptKey)) {
+                notifyFailure(ErrorCodes.PREFETCH_FAILED.withMessage("电信预取号失败，原因：请求参数不完整，缺少请求体或密钥！"));
+                return;
+            }
             setBody(realParams);
         } catch (ClassNotFoundException err) {
             // A missing helper class is reported as CT_SDK_MISSING rather than as a generic
